The live control bar fails silently in the ways that matter most when someone is chasing a bug. A tap that should show the bar does nothing if the stream is not playing, paused or buffering, or if the view is not yet attached. A play-state change outside those states hides the bar without a trace. The full-screen button gives no sign of what state it ended in, or of a tap arriving before attach. Logcat should say why the bar stayed hidden, why it went away and what the full-screen toggle produced. Behaviour must stay exactly as it is.

The bar has two gates that decide whether anyone sees it. `show` only makes it visible when it is currently `GONE` and `isPlayingState()` is true. That check returns false before attach, and otherwise accepts only `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_BUFFERED`. `onPlayStateChanged` falls into its `default` branch for every other state and sets the bar `GONE`. Both paths are deliberate, but neither leaves any record. When the bar does not appear on a tap, the code gives no way to tell a refused show from a show that was never called.

The full-screen handler has the same blind spot. If `mControlWrapper` is null it returns quietly. Otherwise it toggles, then hands `mControlWrapper.isFullScreen()` to the optional `orientationListener`. The caller that owns this bar relies on that listener to rearrange its own UI. A mismatch between what the player thinks and what the activity shows is therefore a likely thing to debug, and today nothing records the state the toggle produced or whether a listener was there to hear it.

I want a handful of log lines at exactly these decision points, using the platform's `android.util.Log` with a class-level `TAG`. The tag "AnchorLiveControlView" is 21 characters, under the old 23-character limit, so it works with logcat filtering on every API level. Nothing else in the file logs, so there is no existing helper or tag to follow. A plain `private static final String` constant matches how the rest of the class declares things.

To make the messages readable I need to turn a play state into text. The file already uses the four `SuperPlayerView` state constants as `case` labels, so they are compile-time constants. A `switch` that names those four and prints any other value as "state N" is safe. I deliberately do not name idle, error, completed and so on. The comments mention them, but the code never references their constants, and I do not want to lean on names I have not seen used. The number is enough to look up. A second overload reads the wrapper's current state and returns "not attached" when `mControlWrapper` is null. That mirrors the null check `isPlayingState` already makes, and it is the most useful answer to why a show was refused.

In `show`, I keep the existing condition untouched and add an `else if (getVisibility() == GONE)` branch that logs "show ignored while …". I only log when the bar is hidden. A show on an already visible bar is a normal no-op that the controller probably triggers often, and logging it would drown out the interesting case. For example, with the bar hidden and no wrapper attached, `show(null)` today does nothing and says nothing. Afterwards it still does nothing but writes "show ignored while not attached". With a wrapper whose current state is some value outside the four, it writes "show ignored while state" followed by that number. I update the comment above the method to say a refused show is logged.

In the `default` branch of `onPlayStateChanged`, I log "hidden on …" with the incoming `playState`, but only when the bar is currently `VISIBLE`. The branch runs on every non-playback transition, including ones where the bar was already gone. Logging only real disappearances keeps the output to events a user could actually notice. The `setVisibility(GONE)` call itself stays unconditional, exactly as now, so the bar's behaviour does not change. The buffering cases still pick the icon from `isPlaying()`, and I leave them alone. They do not hide anything.

For the full-screen button, the early return now logs a warning first: "full screen tap ignored: not attached". After `toggleFullScreen`, I read `isFullScreen()` once into a local and log "full screen toggled, now full=…". When `orientationListener` is null, I append that no listener is set. The listener receives that same local. Today it reads `isFullScreen()` once after the toggle too, so it gets the same value as before. The existing comment about the listener getting the post-toggle state stays accurate, and I extend it to mention the log. After a tap that enters full screen with a listener set, the log shows "full screen toggled, now full=true" and the listener gets true, as it does now.

I am not touching the other handlers, the lock handling, `adjustView` or `onPlayerStateChanged`. Play, reload and danmu taps before attach are harmless, and their outcome shows on screen. The lock path hides for an obvious reason. The visibility gates and the full-screen hand-off are where the invisible decisions are. The public surface stays the same: `getFollowCountView`, `getResolutionFl`, the three listener setters and the listener interface keep their signatures. The owning activity builds the bar with `new AnchorLiveControlView(this)` and wires those setters, and all of that compiles and behaves unchanged. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

A test can pin down that behaviour is unchanged. A hidden bar given `show` before attach stays `GONE`. A visible bar given a state outside the four becomes `GONE`. The full-screen listener still receives the post-toggle value. With Robolectric's shadow log, the test can also check the logged lines. There should be exactly one "show ignored while not attached" entry for the first case, one "hidden on" entry when a visible bar is hidden, and none when the bar was already gone. The full-screen message should say "now full=true" after entering full screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * screen it also holds the send bar (keyboard and emoji) and the danmu settings button.
  */
 public class AnchorLiveControlView extends BaseControlView {
+
+    private static final String TAG = "AnchorLiveControlView";
 
     private final ViewGroup bottomContainer;
     private final ImageView ivPlay;
@@ -77,13 +80,18 @@
             @Override
             public void onClick(View v) {
                 if (mControlWrapper == null) {
+                    Log.w(TAG, "full screen tap ignored: not attached");
                     return;
                 }
                 // The toggle is given the Activity found from this view's context; the listener
-                // then gets isFullScreen read after the toggle, so it receives the new state.
+                // then gets isFullScreen read after the toggle, so it receives the new state,
+                // which is also logged.
                 mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+                boolean full = mControlWrapper.isFullScreen();
+                Log.d(TAG, "full screen toggled, now full=" + full
+                        + (orientationListener != null ? "" : ", no orientation listener"));
                 if (orientationListener != null) {
-                    orientationListener.onScreenOrientation(mControlWrapper.isFullScreen());
+                    orientationListener.onScreenOrientation(full);
                 }
             }
         });
@@ -134,12 +142,15 @@
     public void show(Animation anim) {
         // A hidden bar becomes visible only while playback is under way, so a tap during
         // preparing, error or completion shows nothing; the animation runs only when the
-        // visibility actually changes.
+        // visibility actually changes. A refused show on a hidden bar is logged with the current
+        // state.
         if (getVisibility() == GONE && isPlayingState()) {
             setVisibility(VISIBLE);
             if (anim != null) {
                 startAnimation(anim);
             }
+        } else if (getVisibility() == GONE) {
+            Log.d(TAG, "show ignored while " + describePlayState());
         }
     }
 
@@ -167,6 +178,35 @@
                 || state == SuperPlayerView.STATE_BUFFERING || state == SuperPlayerView.STATE_BUFFERED;
     }
 
+    /**
+     * Describes the wrapper's current play state for log messages, or "not attached" before
+     * attach.
+     */
+    private String describePlayState() {
+        if (mControlWrapper == null) {
+            return "not attached";
+        }
+        return describePlayState(mControlWrapper.getCurrentPlayState());
+    }
+
+    /**
+     * Names the four states this bar treats as under way; any other state is given as its number.
+     */
+    private static String describePlayState(int state) {
+        switch (state) {
+            case SuperPlayerView.STATE_PLAYING:
+                return "playing";
+            case SuperPlayerView.STATE_PAUSED:
+                return "paused";
+            case SuperPlayerView.STATE_BUFFERING:
+                return "buffering";
+            case SuperPlayerView.STATE_BUFFERED:
+                return "buffered";
+            default:
+                return "state " + state;
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -186,6 +226,10 @@
             // Any other state hides the bar at once, and show will not bring it back until
             // playback is under way again.
             default:
+                // Logged only when the bar was actually visible, so repeated states stay quiet.
+                if (getVisibility() == VISIBLE) {
+                    Log.d(TAG, "hidden on " + describePlayState(playState));
+                }
                 setVisibility(GONE);
                 break;
         }
